On the cooldown screen each of the three tasks leaves the progress untouched for 700 ms and then drops it to its new value in one jump. Nothing moves while a task is working, so it looks idle and then skips. The progress should count down one unit at a time, evenly over the same 700 ms, starting from whatever it shows when the task begins. Each task must still finish on the value it finishes on today and still report success. Observers will receive the values in between, and a task cancelled midway leaves the progress partly lowered.

Each action is a small hand-driven state machine. At label 0 it sets the label to 1 and calls delay with 700L. On resume it checks the result for a failure, and then it makes a single setValue on the progress LiveData with the truncated fraction of the captured base. The three differ in the fraction, 0.95F, 0.9F and 0.85F, and in the seed of the message for an invalid label.

The cause of the jump is therefore structural: there is one wait and one write. Whatever observes the progress hears nothing during the wait and then hears the final number. For a screen whose subject is something cooling down, that is the one moment where movement matters, and the model offers none.

Take a base of 40 and run the tasks in order. Under the present lines the first writes 38 after 700 ms, the second 36 after another 700 ms, the third 34. An observer sees 40, 38, 36, 34. What I want is 40, 39, 38 during the first task, with 350 ms before each drop, then 37 and 36 during the second, then 35 and 34 during the third. The resting values are the same; only the road between them is new.

The starting point of each countdown needs care. The captured base is tempting because it is already a field, but it is only right for the first task. If the second task counted from 40 it would push the progress back up from 38 to 39 before lowering it. So I read the live progress at label 0, when the action really starts, and keep the captured base solely for computing the target. That leaves the property that all three scale the same base intact.

The wait per step follows from the distance. I take one step per unit, so each write differs from the previous one and no observer is woken for an unchanged number. A fixed tick of, say, 100 ms would write the same integer several times over when the whole drop is two units. The price is that the waits vary with the distance, which is exactly what spreads them evenly.

Dividing 700 by the number of steps does not always come out whole. With a base of 48 the first task goes to 45, three steps, and three waits of 233 ms would lose a millisecond. I compute each wait as the difference of two cumulative times instead, giving 233, 233 and 234. The requested waits always add up to 700, although several timers in a row may each resume slightly late, so the real duration can be a little longer than with one timer.

Short distances are the next case. With a base of 25 the targets are 23, 22 and 21. The first task writes 24 and 23, and the second has only one unit to go, so it waits the full 700 ms and writes 22, just as it does now. If the progress already equals the target, the distance is zero, and I still force one step. Otherwise the task would finish instantly and skip its only write, where today it waits and writes. The base of 0 falls into this case as well.

A LiveData can hold null, and the comment in getTaskData already allows for a progress that was never set. When the live value is null at the start I treat the target as the starting point. That again yields one step, one 700 ms wait and one write of the target, matching the present behaviour.

The direction is not always down. If someone runs the first task after the third, the progress stands at 34 and the target is 38. Today the action writes 38 regardless. I keep that result and let the steps follow the sign of the difference, so it climbs to 38. Refusing to rise would be a separate decision about what repeating a task means, and I do not want to slip it in here. The last step writes the target itself, so the finishing value does not depend on the stepping arithmetic.

For the state machine, two labels are still enough. Label 0 now prepares the countdown and moves to label 1 without waiting. Label 1 means a wait has just ended, so it checks for a failure and writes the step that was waited for. After the switch, a loop waits and writes while steps remain. If delay suspends, the action returns the marker and comes back through label 1; if it completes at once, the write happens directly in the loop. Both routes perform exactly one write per wait. The default branch with its exception is untouched.

The countdown has to survive suspension, so it lives in a field of the action and not in a local variable. It is created at label 0, so an action that starts there always gets a new one. I put the arithmetic into one inner class of the view model because it needs the progress, and because three copies of the wait and step calculation would be easy to let drift apart. Folding the three actions into one parameterised class is the other option, but their invalid-label messages use different seeds, and I prefer to leave those as they are.

Cancellation changes in one visible way. Today a failure delivered on resume is rethrown before the only write, so a cancelled task leaves the progress where it was. With steps, the pending one is still not written, but earlier ones stay. From 40, cancelling the first task after 400 ms leaves 39. Rolling back would make the number jump upward on a screen that is cooling, so I accept the partial value. Since getTaskData takes its base from the current progress, a group built afterwards scales from 39.

Overlap is the remaining risk. The tasks sit in an ordered list and are probably run one after the other, but that still has to be checked in whatever consumes the ItemGroup. If two ran at once, their intermediate writes would interleave, whereas today only their final writes compete. On the calling side, the factory builds the view model with its argument-free constructor and the fragment obtains it as a DialogViewModel, and neither needs to change. The writes still go through setValue, so resuming on the main thread matters as much as before, now for every step.

A test should run the first action with virtual time on a main test dispatcher and record what the LiveData emits. From 40 it should see 39 at 350 ms, 38 at 700 ms and a result of true. Running all three in order should give every integer from 40 to 34 once. I would add the 48 case for the uneven waits, a start equal to the target for the single full wait, and a cancellation between two steps that leaves the partly lowered value. The comments that speak of a single wait and write have to be brought in line too.

@@ -2,9 +2,10 @@
  * Holds one integer progress value for a cooldown screen and builds a group of three timed tasks
  * that each lower it. getTaskData reads the current progress once and passes that number into
  * three suspendable actions. It wraps them with decoded labels in an ItemGroup. When invoked with
- * a continuation, each action suspends for 700 ms through kotlinx delay, writes a fraction of the
- * captured number back to the same LiveData, and returns true. Since the number is fixed when
- * getTaskData runs, all three actions scale the same base rather than each other's results.
+ * a continuation, each action moves the same LiveData one unit at a time from the value it shows
+ * at that moment to a fraction of the captured number, and returns true. The steps are spread over
+ * 700 ms through kotlinx delay. Since the number is fixed when getTaskData runs, all three actions
+ * scale the same base for their targets rather than each other's results.
  */
 package app.scenes.cooldown;
 
@@ -39,6 +40,9 @@
      */
     public final MutableLiveData<Integer> progress = new MutableLiveData<>();
 
+    // Time one action takes from its start to its last write, whatever the number of steps.
+    private static final long LOWERING_TIME_MS = 700L;
+
     // Runs the string decoder once when the class loads; the result is not used.
     static {
         StringDecoder.decode(new byte[]{}, 92);
@@ -60,20 +64,22 @@
         int total = value == null ? 0 : value;
         List<Task> list = new ArrayList<>();
         // The null continuation is only a placeholder, since invoke calls create with the real
-        // one. With a base of 40 the three actions write 38, 36 and 34.
+        // one. With a base of 40 the three actions end on 38, 36 and 34.
         list.add(new Task(StringDecoder.decode(new byte[]{}, 188), new FirstTaskAction(total, null)));
         list.add(new Task(StringDecoder.decode(new byte[]{}, 24), new SecondTaskAction(total, null)));
         list.add(new Task(StringDecoder.decode(new byte[]{}, 124), new ThirdTaskAction(total, null)));
         return new ItemGroup(StringDecoder.decode(new byte[]{}, 154), "", list);
     }
 
-    // Waits 700 ms, then lowers the progress to 95% of the start value.
+    // Lowers the progress step by step over 700 ms to 95% of the start value.
     @DebugMetadata(c = "com.example.sceneslib.ui.scenes.model.cooldown.CoolDownViewModel$getTaskData$1", f = "CoolDownViewModel.kt", l = {33}, m = "invokeSuspend")
     final class FirstTaskAction extends SuspendLambda implements Function1<Object, Object> {
-      // Tracks where the state machine is: 0 before the delay, 1 after resuming. Any other value
-      // reaches the default branch and throws.
+      // Tracks where the state machine is: 0 before the countdown is set up, 1 on every resume
+      // after a wait. Any other value reaches the default branch and throws.
       public int label;
       private final int total;
+      // Set at label 0 and kept in a field so that it survives each suspension.
+      private ProgressRamp ramp;
 
       public FirstTaskAction(int total, Continuation $completion) {
           super(1, $completion);
@@ -102,31 +108,36 @@
             default:
               throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 125));
             case 1:
-              // Rethrows a failure delivered on resume, such as cancellation, so progress is not
-              // updated in that case.
-              ResultKt.throwOnFailure($result);
+              // Rethrows a failure delivered on resume, such as cancellation, so the step that was
+              // waited for is not written. Steps written earlier stay.
+              ResultKt.throwOnFailure($result);
+              this.ramp.writeStep();
               break;
             case 0:
               ResultKt.throwOnFailure($result);
+              // The int cast truncates toward zero: a base of 25 gives 23.75, which becomes 23.
+              this.ramp = new ProgressRamp((int)((float)total * 0.95F));
               this.label = 1;
-              // If delay suspends, the marker is returned and the coroutine machinery later calls
-              // invokeSuspend again with label 1. If delay completes at once, control falls
-              // through immediately.
-              if (DelayKt.delay(700L, (Continuation)this) == object)
-                return object; 
               break;
           } 
-          // The int cast truncates toward zero: a base of 25 gives 23.75, which becomes 23.
-          DialogViewModel.this.getProgress().setValue(Boxing.boxInt((int)((float)total * 0.95F)));
+          while (this.ramp.hasStep()) {
+            // If delay suspends, the marker is returned and the coroutine machinery later calls
+            // invokeSuspend again with label 1, which writes the step. If delay completes at once,
+            // the step is written right here.
+            if (DelayKt.delay(this.ramp.stepWait(), (Continuation)this) == object)
+              return object;
+            this.ramp.writeStep();
+          }
           return Boxing.boxBoolean(true);
         }
       }
 
-    // Waits 700 ms, then lowers the progress to 90% of the start value.
+    // Lowers the progress step by step over 700 ms to 90% of the start value.
     @DebugMetadata(c = "com.example.sceneslib.ui.scenes.model.cooldown.CoolDownViewModel$getTaskData$2", f = "CoolDownViewModel.kt", l = {38}, m = "invokeSuspend")
     final class SecondTaskAction extends SuspendLambda implements Function1<Object, Object> {
       public int label;
       private final int total;
+      private ProgressRamp ramp;
 
       public SecondTaskAction(int total, Continuation $completion) {
         super(1, $completion);
@@ -153,26 +164,31 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 82));
           case 1:
             ResultKt.throwOnFailure($result);
+            this.ramp.writeStep();
             break;
           case 0:
             ResultKt.throwOnFailure($result);
+            // A base of 25 gives 22.5, which truncates to 22.
+            this.ramp = new ProgressRamp((int)((float)total * 0.9F));
             this.label = 1;
-            // Suspends and resumes exactly as in the first action, landing in case 1 on resume.
-            if (DelayKt.delay(700L, (Continuation)this) == object)
-              return object; 
             break;
         } 
-        // A base of 25 gives 22.5, which truncates to 22.
-        DialogViewModel.this.getProgress().setValue(Boxing.boxInt((int)((float)total * 0.9F)));
+        while (this.ramp.hasStep()) {
+          // Suspends and resumes exactly as in the first action, landing in case 1 on resume.
+          if (DelayKt.delay(this.ramp.stepWait(), (Continuation)this) == object)
+            return object;
+          this.ramp.writeStep();
+        }
         return Boxing.boxBoolean(true);
       }
     }
 
-    // Waits 700 ms, then lowers the progress to 85% of the start value.
+    // Lowers the progress step by step over 700 ms to 85% of the start value.
     @DebugMetadata(c = "com.example.sceneslib.ui.scenes.model.cooldown.CoolDownViewModel$getTaskData$3", f = "CoolDownViewModel.kt", l = {43}, m = "invokeSuspend")
     final class ThirdTaskAction extends SuspendLambda implements Function1<Object, Object> {
       public int label;
       private final int total;
+      private ProgressRamp ramp;
 
       
       public ThirdTaskAction(int total, Continuation $completion) {
@@ -200,19 +216,61 @@
               throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 104));
             case 1:
               ResultKt.throwOnFailure($result);
+              this.ramp.writeStep();
               break;
             case 0:
               ResultKt.throwOnFailure($result);
+              // A base of 25 gives 21.25, which truncates to 21.
+              this.ramp = new ProgressRamp((int)((float)total * 0.85F));
               this.label = 1;
-              if (DelayKt.delay(700L, (Continuation)this) == object)
-                return object; 
               break;
           } 
-          // A base of 25 gives 21.25, which truncates to 21.
-          DialogViewModel.this.getProgress().setValue(Boxing.boxInt((int)((float)total * 0.85F)));
+          while (this.ramp.hasStep()) {
+            if (DelayKt.delay(this.ramp.stepWait(), (Continuation)this) == object)
+              return object;
+            this.ramp.writeStep();
+          }
           return Boxing.boxBoolean(true);
         }
       }
+
+    /**
+     * Moves the progress from the value it has when an action starts to that action's target, one
+     * unit per step, with the steps spread evenly over LOWERING_TIME_MS. The caller waits for
+     * stepWait and then calls writeStep, as long as hasStep is true.
+     */
+    private final class ProgressRamp {
+      private final int start;
+      private final int target;
+      private final int steps;
+      private int written = 0;
+
+      ProgressRamp(int target) {
+        Integer value = DialogViewModel.this.getProgress().getValue();
+        // Without a current value there is nothing to count from, so only the target is written.
+        this.start = value == null ? target : value;
+        this.target = target;
+        // At least one step, so an action already at its target still takes its full time.
+        this.steps = Math.max(1, Math.abs(target - this.start));
+      }
+
+      boolean hasStep() {
+        return written < steps;
+      }
+
+      long stepWait() {
+        // The difference of two cumulative times keeps the sum exact: three steps wait 233, 233
+        // and 234 ms.
+        return LOWERING_TIME_MS * (written + 1) / steps - LOWERING_TIME_MS * written / steps;
+      }
+
+      void writeStep() {
+        written++;
+        // The sign lets an action run out of order climb to its target as well.
+        int value = written == steps ? target : start + Integer.signum(target - start) * written;
+        DialogViewModel.this.getProgress().setValue(Boxing.boxInt(value));
+      }
+    }
 
     /**
      * Has no members, and nothing in this class refers to it.
